The screen-timeout sheet in reading settings gives no diagnostics. If its layout lacks the options list, the constructor fails with a bare NullPointerException that does not say which layout or view was missing. If the header title or back button is missing, theming and the back action are skipped without a trace. Taps go to the adapter with no record of which position was chosen, even when that position is outside the list. Developers need log output explaining each of these cases. What the dialog does for users must stay the same.

Today the constructor inflates whatever `getLayoutId()` returns and looks up `R.id.reading__rs_sub_list_options`. It then calls `recyclerView.setAdapter(adapter)` right away. If a layout lacks that id, the only evidence is a NullPointerException from `setAdapter`. It names neither the layout nor the missing view. `getLayoutId()` is public, but the class is final, so it always returns `R.layout.reading__sub_setting_options_list_layout`. So a layout mismatch would have to come from that layout resource itself, and it is the failure this dialog reports worst.

The header block has the same gap in a milder form. The title and back button are each wrapped in a null check, and a missing one is skipped without a word. That is deliberate, and the comment above it says so. Still, a sheet whose back arrow does nothing, or whose title keeps its default colour, looks like a bug in the field. A debug line naming the layout would make that quick to diagnose.

The click path is the third spot. `onItemClick` passes `position` straight to `this.adapter.selectItem(position)` and dismisses. Nothing records which option was picked, and nothing notes a position outside `0` to `getItemCount() - 1`. A stale or negative position can reach a click callback in RecyclerView, for example `-1` when the holder is no longer bound. Whatever `selectItem` does with it then goes unexplained.

I want to add logging only and keep every outcome as it is. The missing list still ends in the same NullPointerException: I log an error just before it with the layout's resource entry name, but throw nothing new. The header null checks gain `else` branches that log at debug level and keep skipping. `onItemClick` still calls `selectItem` and `dismiss` for every position. Before that, it logs a warning when the position is out of range, and a debug line otherwise. I considered rejecting out-of-range positions instead of forwarding them. But that changes what the adapter receives, and the adapter owns selection, so I only report it.

The logging uses `android.util.Log`, from the same platform SDK the file already builds on, so it needs two imports and a `TAG` constant. "TimeoutOptionsDialog" is 20 characters, well within the 23-character tag limit older Android versions enforce. To name the layout readably I add a small private helper. It resolves a resource id through `getDialogContext().getResources().getResourceEntryName`. If the id cannot be resolved, it falls back to a hex string, because `Resources.NotFoundException` should never turn a diagnostic into a crash. `getDialogContext()` is already used as a Context for `LayoutInflater.from`, so calling `getResources()` on it is safe, and it is available by the time the lookups run.

Two examples with a list of five options. A tap at position 2 today selects row 2 and dismisses with no output. With the change it does the same and also logs "Timeout option selected at position 2 of 5" at debug level. A callback with position -1 today goes straight to `selectItem(-1)` silently. With the change it still goes there, but first a warning says "Click at position -1 is outside the 5 timeout options". A layout without the list id today crashes at `setAdapter` with no context. With the change an error naming the layout entry is logged first, and the same crash follows.

Nothing outside the file needs to change. The constructor signature, the public fields and `getLayoutId()` stay as they are. The settings view holder that builds this dialog keeps constructing it the same way. For tests, a Robolectric-style check can inflate the dialog with a layout lacking the title and back views. It should confirm the two debug messages appear and that construction still succeeds. A second test can call `onItemClick` with `-1` and with a valid index. Both should be forwarded to `selectItem` and dismiss the sheet, with only the invalid one logging a warning.

@@ -6,6 +6,8 @@
  */
 package reader.menu.settings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import app.core.scope.PageTrackNode;
 
 public final class TimeoutOptionsDialog extends BackDismissView implements OnItemClickListener {
+
+    private static final String TAG = "TimeoutOptionsDialog";
 
     public final View rootView;
     public final ReadingMenuThemeHelper themeHelper;
@@ -50,6 +54,10 @@
         getContentView().setBackgroundResource(R.drawable.reading__reading_settings_dialog_bg);
 
         recyclerView = findViewById(R.id.reading__rs_sub_list_options);
+        if (recyclerView == null) {
+            Log.e(TAG, "Layout " + describeResource(getLayoutId())
+                    + " has no reading__rs_sub_list_options view; timeout options cannot be shown");
+        }
         // The listener passed to the constructor goes to the adapter rather than being kept here.
         adapter = new RsDialogScreenTimeoutAdapter(context, R.layout.reading__sub_setting_options_itemview, cb);
         adapter.setOnItemClickListener(this);
@@ -63,11 +71,17 @@
         TextView titleView = (ThemeTextView) findViewById(R.id.reading__reading_options_view_font_title);
         if (titleView != null) {
             titleView.setTextColor(getThemeHelper().getThemedColor(R.color.dkcommon__reading_primary_color));
+        } else {
+            Log.d(TAG, "Layout " + describeResource(getLayoutId())
+                    + " has no title view; header theming skipped");
         }
         ImageView backButton = findViewById(R.id.reading__reading_options_view_font_back);
         if (backButton != null) {
             backButton.setImageResource(getThemeHelper().getThemedResId(R.drawable.reading__back));
             backButton.setOnClickListener(v -> dismiss());
+        } else {
+            Log.d(TAG, "Layout " + describeResource(getLayoutId())
+                    + " has no back button; back action not bound");
         }
     }
 
@@ -80,11 +94,30 @@
     }
 
     /**
+     * Returns the entry name of a resource id for log messages, or its hex value when the id
+     * cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getDialogContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * The adapter parameter shadows the field, hence this.adapter; the selection is handed to the
-     * adapter before the sheet is dismissed.
+     * adapter before the sheet is dismissed. Positions outside the list are logged as a warning but
+     * still forwarded unchanged.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        int itemCount = this.adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Click at position " + position + " is outside the " + itemCount + " timeout options");
+        } else {
+            Log.d(TAG, "Timeout option selected at position " + position + " of " + itemCount);
+        }
         this.adapter.selectItem(position);
         dismiss();
     }
